Turning the phone while the game runs freezes it for about three seconds. The orientation check sleeps on the game thread before it rebuilds fonts, camera, HUD and input areas. During that time nothing is drawn, queued network work is not retried, and the screen shows whatever was last painted. If the device is turned again during the pause, the rebuild still uses whatever size it finds when the sleep ends.

The game should keep running frames during the settle period and show a short "adjusting" screen. It should ignore keys during that time, restart the wait if the device turns again, and then return to exactly the state it left, even across a pause and resume.

Today checkResize runs at the top of every update, right after the input queue is processed. When Screen.startOrientation differs from Screen.orientation, it drops offscreenImage and offscreenGraphics and calls System.gc. It then calls Thread.sleep(3000) inside a try block that swallows any Throwable, and only after that reinitialises FontText and the camera and map bounds. It also marks the HUD dirty, rebuilds the input areas, records the new orientation and may recreate the offscreen buffer. The sleep sits inside update, so the whole frame loop stops for three seconds. No render happens, the later networkClient.retryQueued calls do not happen, and the state step that follows is delayed.

The sleep has a real purpose. The device needs time after a turn before the canvas reports its final size, and rebuilding fonts and the offscreen image too early would size them wrongly. The wait is right. Blocking is what is wrong. A state machine is already the tool this class uses for anything that spans frames: loading walks 1006 to 1008, the network hello is paced by the delayFrames countdown in 204, and key restore waits on statsBusy in 120. So the settle period becomes its own state, 1014, which is next to the other startup and error states in the thousands and is not used by any case today.

Starting the change now keeps the cheap, safe part in checkResize. It drops the buffer at once to free memory and also clears doubleBufReady, so a stale buffer is never copied to the screen. TowerMap reads offscreenEnabled, offscreenGraphics and offscreenImage, and Catapult clears doubleBufReady, so the buffer fields must stay consistent. checkResize then saves the current state in resizeReturnState, remembers the orientation it saw, sets a deadline RESIZE_SETTLE_MS (3000 ms) from now and moves to 1014. The rest of the old body moves unchanged into finishResize: font init, camera and screen bounds, HUD, input areas and recording startOrientation. The update case for 1014 calls it once System.currentTimeMillis() reaches the deadline, and then restores the saved state.

I measure the wait with the clock, not with a frame countdown like delayFrames. The old delay was three seconds of wall time, and the frame rate is not fixed. A count of frames would settle at different speeds on fast and slow phones. The clock keeps the wait at the current three seconds of wall time, and the file already reads System.currentTimeMillis elsewhere.

The old code has a second weakness. It looks at orientation once, before the sleep, and rebuilds with whatever size holds afterwards. Once the wait is a state, checkResize can keep watching. While state is 1014, any new orientation replaces resizeOrientation and pushes the deadline forward by RESIZE_SETTLE_MS. Resources are then rebuilt only after the screen has held one orientation for the full period. Without this branch, the early-return comparison against startOrientation would no longer be the right test. startOrientation stays at the old value until finishResize records the new one, so every frame of the wait would otherwise look like a fresh change.

The buffer rebuild condition needs attention. It currently reads offscreenEnabled && offscreenState != -1 && offscreenState != Screen.orientation. Since the image is always dropped when the change begins, the last clause can only stop a needed recreation. If the device is turned and then turned back during the wait, offscreenState matches the orientation again. The image would stay null while offscreenEnabled is still true. The old code had the same gap if the device flipped back during its sleep; the new restart logic just makes that case more likely. So the buffer is recreated whenever one existed before, meaning offscreenEnabled is set and offscreenState is not -1. allocOffscreen already returns early when disabled and records the new orientation itself.

Rendering 1014 must not depend on anything being rebuilt. Fonts are not reinitialised yet, and the map view and HUD still have the old bounds. So the case fills the screen black and writes two lines with the platform font through g.drawString, in the same way the 1003 and 1013 error screens do. The screenWidth and screenHeight values may still hold the old size at that point. The fill therefore uses the larger of the two for both sides, which covers the screen in either orientation. Cases in this switch share one scope, and lineHeight, y, textHeight and textY are already declared in it, so the new local gets its own name, waitHeight.

Keys during the wait already fall through to the default of onKeyPressed. That default forwards only for states 101 to 198 and 3 to 98, so 1014 drops them. I still add an explicit case that breaks, with a comment, so the intent is documented and a later widening of the default ranges does not start routing keys into a half-rebuilt layout.

pause and resume interact with the saved state. pause only acts on states 1 to 98, so during 1014 it would do nothing, and a game suspended in the middle of a resize would come back running. The same rule is therefore applied to resizeReturnState: a return state in 1 to 98 becomes 9, and state 2 is remembered in pendingState. resume, in turn, would overwrite state 1014 with pendingState and abandon the wait. That would not be fatal, because checkResize would start again on the next frame, but it would restart the three seconds and lose nothing useful. So during 1014 resume writes into resizeReturnState, and the rebuild then lands on it.

Example one: startOrientation is 0, orientation becomes 1, and state is 1. Today update blocks for 3000 ms, rebuilds, and leaves state at 1 within the same call. With the new lines, that update sets resizeReturnState to 1, resizeDeadline to now plus 3000 and state to 1014. The switch then runs case 1014, and the deadline is not yet reached. Frames keep drawing the adjusting screen and retryQueued keeps running. On the first update at or after the deadline, finishResize rebuilds, sets startOrientation to 1 and restores state 1.

Example two: the same turn happens while state is 2, and the app is backgrounded during the wait. pause sees state 1014 and a return state of 2, so it stores pendingState 2 and sets resizeReturnState to 9. On resume, state is still 1014, so resizeReturnState becomes 2 and pendingState goes back to -1. After the deadline the game lands in state 2. Today the sleep makes pause during the resize impossible to observe in this way.

Other paths can move the state during the wait. setErrorMessage, or the network client reacting to server messages, would probably replace 1014 outright. In that case startOrientation still differs from the orientation, so the next checkResize begins a fresh wait with the new state as its return target. The change is delayed, not lost. shutdown setting -1 behaves in the same way, and it does not matter while quitting.

The update doc comment says the orientation check runs so the state step sees the current screen size. That is no longer quite how it works, so the comment now says an orientation change moves to 1014 before the state step. The header comment gains a line about 1014, and the old comment about the sleep blocking the game thread goes away with the sleep.

A test should pin down several things. A turn moves any state to 1014 and back to the same state after the settle time, and never earlier. A second turn inside the window pushes the rebuild back. Keys in 1014 reach neither CampaignMap nor Buttons. A pause and resume during the wait end in 9 or 2 according to the same rules as outside it. After a turn and a turn back, the offscreen buffer exists again whenever it existed before.

@@ -3,7 +3,8 @@
  * which render and onKeyPressed read to choose what to draw and how keys act. Startup goes 1001,
  * then 1002 (reduced mode) or 1005, then 1006, 1007 and 1008; a key press in 1008 starts a load in
  * 1009, which leads to gameplay through 1010 and then 1, or to menu state 101. Network screens
- * live in the 200s, with 297 as the error screen and 298 as the disconnect step. Settings are 19
+ * live in the 200s, with 297 as the error screen and 298 as the disconnect step. An orientation
+ * change moves any state to 1014 until the screen has settled, then returns to it. Settings are 19
  * ints kept in the "params" store; loadSettings reads them once and saveSettings writes them. The
  * loaded map, network client, text panel and offscreen buffer are shared static fields that many
  * states read and reset.
@@ -93,6 +94,20 @@
 
    // Orientation when the image was created (for change detection)
    public static int offscreenState = -1;
+
+   // === Screen Change ===
+
+   // State to return to once a screen change has been applied, or -1 when none is under way
+   private static int resizeReturnState = -1;
+
+   // Time in ms at which the screen is taken to have settled after the last orientation change
+   private static long resizeDeadline = 0L;
+
+   // Orientation seen when the current wait began or was last restarted
+   private static int resizeOrientation = -1;
+
+   // How long the screen must keep one orientation before resources are rebuilt
+   private static final long RESIZE_SETTLE_MS = 3000L;
 
    // === Configuration array — maps setting indices ===
    public static int[] settings;
@@ -131,9 +146,9 @@
    }
 
    /**
-    * Processes queued input first and checks orientation next, so the state step of this frame
-    * sees current keys and screen size; the message box is updated last, after any state change
-    * this frame made.
+    * Processes queued input first and checks orientation next, so an orientation change moves to
+    * screen-change state 1014 before the state step of this frame runs; the message box is updated
+    * last, after any state change this frame made.
     */
    public final void update() {
       InputHandler.processQueue();
@@ -363,6 +378,13 @@
          }
          loadMode = 2;
          state = 102;
+         break;
+      case 1014: // Screen change
+         // Nothing else steps while the screen settles; the rebuild runs once the orientation has
+         // held for RESIZE_SETTLE_MS, and then the saved state is restored.
+         if(System.currentTimeMillis() >= resizeDeadline) {
+            finishResize();
+         }
          break;
       case 1001: // Platform init
          MathUtil.loading = true;
@@ -675,6 +697,18 @@
          // undrawn.
          drawLoading(g);
          return;
+      case 1014:
+         // Screen change: drawn with the platform font, since fonts and the view are rebuilt only
+         // after the wait. The fill uses the larger side both ways, so it covers the screen in
+         // either orientation whichever size the fields still hold.
+         final int waitSide = Math.max(Screen.screenWidth, Screen.screenHeight);
+         g.setColor(0, 0, 0);
+         g.fillRect(0, 0, waitSide, waitSide);
+         g.setColor(200, 200, 200);
+         final int waitHeight = g.getFont().getHeight();
+         g.drawString("Adjusting to", 0, waitHeight, 0);
+         g.drawString("new screen...", 0, waitHeight * 2, 0);
+         return;
       case 1009:
          drawBackground(g);
          return;
@@ -837,6 +871,10 @@
             state = 102;
          }
          break;
+      case 1014:
+         // Keys are dropped while the screen settles, so none acts on a layout that is being
+         // rebuilt.
+         break;
       case 1003:
       case 1013:
          // Any key with a nonnegative code quits from the fatal error screens.
@@ -911,8 +949,14 @@
    // Resume from background — restore pending state
    public final void resume() {
       // The saved state is restored once and then cleared to -1, so a second resume does nothing.
+      // During a screen change the restored state waits in resizeReturnState until the rebuild
+      // ends.
       if(pendingState >= 0) {
-         state = pendingState;
+         if(state == 1014) {
+            resizeReturnState = pendingState;
+         } else {
+            state = pendingState;
+         }
          pendingState = -1;
       }
    }
@@ -920,7 +964,17 @@
    // Suspend for background — remember paused state and switch to state 9
    public final void pause() {
       // Only states 1 to 98 are suspended to state 9, and only state 2 is remembered, so any other
-      // state stays at 9 after resume.
+      // state stays at 9 after resume. During a screen change the same rule applies to the state
+      // the change returns to, so the game comes back suspended once the rebuild ends.
+      if(state == 1014) {
+         if(resizeReturnState > 0 && resizeReturnState < 99) {
+            if(resizeReturnState == 2) {
+               pendingState = resizeReturnState;
+            }
+            resizeReturnState = 9;
+         }
+         return;
+      }
       if(state > 0 && state < 99) {
          if(state == 2) {
             pendingState = state;
@@ -1180,28 +1234,43 @@
 
    // === Multi-Resolution Support ===
 
-   // Detect screen size change and reinitialize resources
+   // Detect screen size change and start the rebuild without blocking the game thread
    private static void checkResize() {
-      // -1 means no orientation has been recorded yet; only a change of orientation triggers the
+      // -1 means no orientation has been recorded yet; only a change of orientation starts the
       // rebuild.
       if(Screen.startOrientation == -1) {
          return;
       }
+
+      // While a change is under way, a further turn of the device restarts the wait, so the
+      // rebuild uses the size the screen finally settles on.
+      if(state == 1014) {
+         if(resizeOrientation != Screen.orientation) {
+            resizeOrientation = Screen.orientation;
+            resizeDeadline = System.currentTimeMillis() + RESIZE_SETTLE_MS;
+         }
+         return;
+      }
+
       if(Screen.startOrientation == Screen.orientation) {
          return;
       }
 
-      // The buffer is dropped before the pause and font rebuild to free memory, and the 3 s sleep
-      // blocks the game thread.
+      // The buffer is dropped at once to free memory; the current state is kept so it can be
+      // restored after the rebuild, and state 1014 waits for the screen to settle while frames
+      // keep running.
       offscreenImage = null;
       offscreenGraphics = null;
+      doubleBufReady = false;
       System.gc();
-      try
-      {
-      	Thread.sleep(3000);
-      }
-      catch(Throwable th)
-      {}
+      resizeReturnState = state;
+      resizeOrientation = Screen.orientation;
+      resizeDeadline = System.currentTimeMillis() + RESIZE_SETTLE_MS;
+      state = 1014;
+   }
+
+   // Rebuild fonts, view and input areas for the settled screen size and return to the saved state
+   private static void finishResize() {
       // Reinitialize fonts
       FontText.init();
       System.gc();
@@ -1221,11 +1290,16 @@
    // Recording the new orientation makes this rebuild run once per change.
    Screen.startOrientation = Screen.orientation;
 
-	// Recreate offscreen buffer for new screen size
-	if(offscreenEnabled && offscreenState != -1 && offscreenState != Screen.orientation) {
+	// The image was dropped when the change began, so it is created again for the new size
+	// whenever a buffer existed before, even if the device was turned back meanwhile.
+	if(offscreenEnabled && offscreenState != -1) {
 		allocOffscreen();
 		doubleBufReady = false;
 	}
+
+      // Return to the state that was running when the change began.
+      state = resizeReturnState;
+      resizeReturnState = -1;
    }
 
    // Load the loading-screen sprites — full version only
